The elytra panel's "PULL UP" warning only looks straight down. It divides height above the ground beneath the player by the current sink rate. Flying level into a hillside or cliff gives no warning at all, because the sink rate is zero.

Under a roof, such as a Nether ceiling, an overhang or a canopy, the same sum reads zero height. It then warns at 0.0s whenever the player sinks even slightly. Fast dives from more than 48 blocks up are ignored.

The warning should follow the actual flight path over the next 2.5 seconds and warn about whatever terrain it meets. The title should say whether the threat is terrain ahead or ground below. It should stay quiet where the terrain data cannot be trusted.

Today the danger check reads the motion-blocking heightmap at the player's own block column and takes `agl = max(0, y - ground)`. If `climb` is below -0.5 b/s it divides `agl` by `-climb` to get `timeToGround`. Danger is `flying && timeToGround < 2.5 && agl < 48`. The model is a vertical drop onto the ground directly below, so horizontal velocity plays no part.

That has three consequences I can read straight from those lines. First, level or climbing flight never warns, because the sink-rate gate keeps `timeToGround` infinite. Take a player at y=80 over ground at 64, flying at 30 b/s, which is a delta of (1.5, 0, 0) per tick, toward a hill whose surface is 90 twelve blocks ahead. That player sees "ELYTRA" until the moment of impact.

Second, when the heightmap top stands above the player, `agl` is clamped to 0. That happens under a leaf canopy, under an overhang, and probably everywhere in the Nether, where the top motion-blocking block is the bedrock ceiling. Then any sink faster than 0.5 b/s gives `timeToGround = 0` and a permanent "PULL UP 0.0s". Third, the `agl < 48` cap hides real dives. At y=150 over ground at 64, sinking at 40 b/s, impact is about 2.15 s away, but `agl` is 86, so nothing shows.

I'll replace the vertical division with a projection along the flight path. Starting from the player's position, I step the current per-tick velocity forward in a straight line for up to 50 ticks. Each step checks whether the feet have gone below the motion-blocking surface of the column they are now in. The first step that does so gives the impact time. Falling onto the ground below and flying into a wall or hillside are then the same test: the surface of some column on the path rises above the projected feet.

Extending the velocity in a straight line is a simplification, since elytra flight bends under gravity and drag. But it is the same kind of assumption the current code already makes, and it keeps the warning easy to predict.

One lookup per tick is too coarse at elytra speeds. At 1.68 blocks per tick a one-block column could be skipped. So I sample four times per tick, which is steps of about 0.42 blocks at that speed. To keep the cost down, I only re-read the heightmap when the floored x or z changes. At most that is 200 cheap iterations per frame, and only while actually fall-flying, because the call is guarded by `flying`. The editing preview has no flight, so it never projects anything. The preview's fixed `climb` of -2.4 never mattered to danger anyway, since danger already required `flying`.

The Nether and overhang case needs an explicit rule. If the player's own column surface is already above their feet, the heightmap cannot tell a roof overhead from a wall ahead. With a ceiling every column would look like a wall. In that case I return infinity and make no estimate. That is deliberately quiet: a missing warning under cover is better than the constant false alarm the current clamp produces. I considered asking the dimension whether it has a ceiling, but that only covers the Nether. The covered-column rule needs nothing beyond the heightmap and also handles canopies and overhangs in the overworld.

I want the title to say what kind of threat this is, because the right reaction differs. For a wall ahead you climb or turn; for ground below you pull up. The projection already knows the surface height it hit, so it records whether that surface stands above the height the player started from. It keeps that in a new boolean field, since a `double` return cannot carry it and a result object would be heavy for one flag. The title then reads "TERRAIN" or "PULL UP" followed by the countdown. The non-danger title stays "ELYTRA", and the format stays two spaces and one decimal with an "s".

The projection stops at the 2.5 s horizon. So a finite result always means the path meets terrain within the window, and danger becomes simply "the time is finite". The last substep gives exactly 200/4/20 = 2.5 s. A `< 2.5` comparison would silently drop that sample, and testing for finiteness avoids the off-by-one. The `agl < 48` cap disappears, because the path test only fires when terrain is actually reachable in time.

Worked examples under the new lines follow. In the hill case the player starts at x=100.5, and the hill column begins at x=112, which is 11.5 blocks away at 0.375 blocks per substep. The first sample inside it is i=31, giving x=112.125. That yields 31/4/20 = 0.3875 s, so the title reads "TERRAIN  0.4s", where before it read "ELYTRA".

For a straight dive from y=100 over ground at 64 at -20 b/s (-1 per tick), the old code gives 36/20 = 1.8 s. The new code needs 100 - 0.25·i < 64, so i=145, which is 1.8125 s, shown as "PULL UP  1.8s". The straight-below case agrees with the current behaviour. For the y=150 dive at -40 b/s, the new result is i=173, about 2.16 s, and the warning appears where it did not before.

Some edge cases are worth noting. A zero velocity while fall-flying simply runs out the loop and returns infinity. Over the End void, empty columns probably report the bottom of the world as their surface. Falling past it then counts as an impact, which is a warning worth having. Unloaded chunks probably report the bottom as well, so they look like open air rather than walls. Skimming just above the ground while slowly sinking will warn near the end of a landing, as the current sink-rate check already does.

The rebuild logic is untouched. A change in danger still forces an immediate rebuild, and otherwise strings refresh about four times a second. A switch between TERRAIN and PULL UP while danger stays on can therefore lag by up to 250 ms, which I accept. The header comment describing the warning as a straight-line descent onto the ground becomes false, so I'll reword it. The comment over the title assignment grows to mention the two labels.

A test should cover three things. Level flight toward a raised column must give a finite time with the wall flag set. A covered starting column must give infinity. The straight-down case must match the old division to within one substep.

@@ -1,7 +1,8 @@
 /*
  * Draws a flight panel above the vanilla status bars while the player is fall-flying, or while the
  * HUD is being edited. The panel shows speed, height, vertical rate, rocket count, chestplate
- * durability, and a warning when a straight-line descent would reach the ground soon. update only
+ * durability, and a warning when the current velocity, followed along the flight path, would meet
+ * the terrain surface within 2.5 seconds (the ground below, or a hillside or wall ahead). update only
  * sets the appear target. draw samples motion while flying, so the last flight values persist
  * after landing. It rebuilds its text strings about four times a second, or when the danger state
  * flips, and reuses them between rebuilds. The default position is centred above the bars and
@@ -32,6 +33,11 @@
 
 /** Flight deck — speed/climb, rockets, and a durability gauge. Shown in the air and when editing. */
 final class ElytraWidget implements HudWidget {
+    /** How far ahead the flight path is followed, in ticks; 50 ticks make 2.5 seconds. */
+    private static final int IMPACT_TICKS = 50;
+    /** Path samples per tick, so fast flight does not step across a one-block column unchecked. */
+    private static final int IMPACT_SUBSTEPS = 4;
+
     // Elytra (flight deck)
     private final Spring elytraAppear = new Spring(0, 240, 20);
     private double flightSpeed, flightClimb; // blocks/sec, sampled while actually flying
@@ -44,6 +50,11 @@
      * The danger state at the last rebuild; a change forces an immediate rebuild.
      */
     private boolean elytraDanger;
+    /**
+     * Whether the last projected impact was against terrain standing above the player's starting
+     * height (a wall or hillside ahead) rather than ground the path sinks into.
+     */
+    private boolean impactWall;
     private int elytraRockets;
     private String elytraTitle = "ELYTRA";
     private String elytraCount = "", elytraSpeed = "", elytraHeight = "", elytraRate = "";
@@ -99,6 +110,41 @@
         return gh - Math.max(health, 39 + status) - 10; // leave a 10px gap above
     }
 
+    /**
+     * Seconds until the current velocity, extended in a straight line, carries the player's feet
+     * below the motion-blocking surface, or infinity if that does not happen within IMPACT_TICKS.
+     * Columns are looked up only when the path enters a new one. If the player's own column is
+     * already covered (an overhang, a canopy or a dimension roof) the heightmap cannot tell a roof
+     * from a wall, so no estimate is made. Sets impactWall when the surface hit stands above the
+     * height the player started from.
+     */
+    private double secondsToImpact(Minecraft mc, LocalPlayer p, Vec3 v) {
+        impactWall = false;
+        double x = p.getX(), y = p.getY(), z = p.getZ();
+        double startY = y;
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        int surface = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, cx, cz);
+        if (y < surface) return Double.POSITIVE_INFINITY;
+        double sx = v.x / IMPACT_SUBSTEPS, sy = v.y / IMPACT_SUBSTEPS, sz = v.z / IMPACT_SUBSTEPS;
+        for (int i = 1; i <= IMPACT_TICKS * IMPACT_SUBSTEPS; i++) {
+            x += sx;
+            y += sy;
+            z += sz;
+            int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+            if (bx != cx || bz != cz) {
+                cx = bx;
+                cz = bz;
+                surface = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+            }
+            if (y < surface) {
+                impactWall = surface > startY;
+                // Substeps to ticks, then 20 ticks to a second.
+                return i / (double) IMPACT_SUBSTEPS / 20.0;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private void elytraHud(GuiGraphicsExtractor g, Minecraft mc, boolean dark, int gw, int gh) {
         // Below the threshold nothing is sampled or drawn.
         if (elytraAppear.x < 0.02) return;
@@ -118,12 +164,11 @@
         double speed = preview ? 33.6 : flightSpeed;
         double climb = preview ? -2.4 : flightClimb;
 
-        int bx = (int) Math.floor(p.getX()), bz = (int) Math.floor(p.getZ());
-        double ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
-        double agl = Math.max(0, p.getY() - ground);
-        // Project the straight-line fall to the ground (only meaningful while actually diving).
-        double timeToGround = climb < -0.5 ? agl / -climb : Double.POSITIVE_INFINITY;
-        boolean danger = flying && timeToGround < 2.5 && agl < 48;
+        // Follow the current velocity along the flight path (only while actually flying), so terrain
+        // ahead warns as well as ground below. The projection stops at 2.5 s, so any finite time
+        // is a warning.
+        double timeToGround = flying ? secondsToImpact(mc, p, v) : Double.POSITIVE_INFINITY;
+        boolean danger = Double.isFinite(timeToGround);
 
         ItemStack chest = p.getItemBySlot(EquipmentSlot.CHEST);
         long now = System.nanoTime();
@@ -139,8 +184,11 @@
             }
             elytraRockets = rockets;
             elytraCount = rockets + (rockets == 1 ? " rocket" : " rockets");
-            // The countdown in the title is the value at rebuild time, not per frame.
-            elytraTitle = danger ? String.format(Locale.ROOT, "PULL UP  %.1fs", timeToGround) : "ELYTRA";
+            // The countdown in the title is the value at rebuild time, not per frame. A wall or
+            // hillside ahead reads TERRAIN; sinking into the ground reads PULL UP.
+            elytraTitle = danger
+                    ? String.format(Locale.ROOT, "%s  %.1fs", impactWall ? "TERRAIN" : "PULL UP", timeToGround)
+                    : "ELYTRA";
             elytraSpeed = String.format(Locale.ROOT, "%.1f", speed);
             elytraHeight = String.format(Locale.ROOT, "Y %d", (int) Math.floor(p.getY()));
             elytraRate = String.format(Locale.ROOT, "%s %.1f", climb >= 0 ? "climb" : "sink", Math.abs(climb));
